When the system recreates the post screen, for example after a rotation or after the process is killed in the background, the half-finished post loses most of what the user put into it. The media go back to whatever the screen was launched with, and the picked location, sub-category and tag are forgotten.

The rebuilt screen should show the same media in the same order, and the same location, sub-category and tag as before. Media the user removed must not come back. A first launch must behave exactly as it does today.

The screen collects its state in plain fields: the holder of chosen files, the selected sub-category, the selected tag and the location detail. Those fields die with the activity instance. initBeforeSetContentView does receive a savedInstanceState argument, but it only passes it to super and then fills everything from the launch intent. Nothing in the setup looks for state left by an earlier instance, so a recreated screen is built as if it had just been opened.

The intent is the wrong source at that moment, because it describes the form before the user touched it. Suppose the screen is launched with one image A and the user adds B and C. After recreation the present lines read the intent again and the holder contains only A. If the screen is launched with a null media list, as some callers do, the same three images shrink to nothing. With the new lines the saved list A, B, C is read instead, and the holder gets all three in that order.

The opposite case matters just as much. Launch with A, delete A, then rotate: today A comes back, because the intent still carries it. So the rule cannot be "use the saved value if there is something in it, otherwise the intent". I choose the source once: the saved bundle if there is one, otherwise the intent's extras. An empty saved list or a null saved tag is then a real answer and does not fall through to the launch values.

Using one source also keeps the reading code short. The saved bundle can use the same keys as the extras for media, category and tag, since the types are the same, and the existing null-or-empty check and safe casts apply to both. On a first launch the source is the intent's extras, so the same values arrive under the same keys as now. The force flag never changes after launch, so it can keep coming from the intent, which the system hands back on recreation.

Media, category and tag are easy to store, because they already travel in an intent: the files as a parcelable array list, the other two read back as serializables. For the files I save a fresh ArrayList copy and not the holder's own list. The bundle may be kept in memory for a while before it is written out, and the live list could still change in that time.

The location is less obvious. How PoiDetailModel is packed for transport is a matter between LocationSelectActivity and its result, and I do not want to guess at it here or tie this screen to it. What I do have is the result intent itself, which is parcelable, and a call that turns it into the model. So I keep the intent when a location result arrives, save it, and pass it through the same getResultData call on the way back. The alternative of saving the name and a few fields would lose whatever else the post needs from the model.

There is one trap in storing an intent inside a bundle. After process death its extras are unpacked lazily, and a nested intent does not automatically get the application's class loader, so reading an app-defined parcelable from it can fail. The framework sets that loader for delivered activity results, and I do the same for the restored intent before anything reads it. A plain rotation would probably hide this mistake, because the bundle often stays in memory without being parcelled.

The saved location must also agree with what the form currently holds. updateLocation can be called with null to clear the place, and the kept intent would then be stale. I therefore save the intent only while poiDetail is set. A result that yields no model is not saved either, which leaves the rebuilt form without a location, just as it was.

Restoring has to happen in two steps. Fields can be filled before the content view exists, but the labels cannot. initView already ends by syncing the add button and the tag label with the fields, so media and tag need nothing more there. The location has no such startup call, so I add one, and only when a kept result exists. On a first launch the location view is left as the layout defines it.

The sub-category is saved as the whole model, because that is the type the field holds and the tag chooser needs. The category list is loaded again after recreation, and the chip matching the restored category is probably the one that becomes active, which in turn keeps the tag. One effect is that the add-tag button can work before the categories arrive, so the comment saying a selection first happens with the data needs correcting, as does the one on updateTag about where its startup value comes from. It still has to be checked that everything nested in the category model is serializable, since saving will now write it out.

Text fields need no work of their own. Views with ids save their content through the super call in onSaveInstanceState, so I call super first and add only what the views do not know about. Results from the picker or the location screen are delivered after setup, so a pick made while the process was dead should land on top of the restored media and not on a reset form.

A test should recreate the activity and compare the two instances. It should pin down that three files survive in order, that a launch file the user deleted stays deleted, and that tag, category and location name come back. It should also check that a first launch with a category and tag still presets both. For the location, the state should pass through a real parcel, since only that exercises the class loader handling.

@@ -76,6 +76,12 @@
         private const val KEY_FORCE_TAG = "PostAllPeopleTakeActivity.forceTag"
 
         /**
+         * Used only in the saved instance state. The media, category and tag keys above serve both
+         * the launch intent and the saved state.
+         */
+        private const val KEY_LOCATION_RESULT = "PostAllPeopleTakeActivity.locationResult"
+
+        /**
          * 选择图片的最大数量
          */
         private const val MAX_SELECT_IMAGES = 9
@@ -137,6 +143,12 @@
     private var selectedTag: PostTagModel? = null
     private var forceTag: Boolean = false
 
+    /**
+     * The last result of LocationSelectActivity, kept as received so that the chosen place can be
+     * saved with the instance state and read again with getResultData.
+     */
+    private var locationResult: Intent? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_moment_post_all_people_take
     }
@@ -152,19 +164,27 @@
     }
 
     /**
-     * Runs before setContentView, so the holder is seeded from the intent and the adapter exists
-     * by the time initView attaches it to the RecyclerView.
+     * Runs before setContentView, so the holder is seeded from the saved state or the intent and
+     * the adapter exists by the time initView attaches it to the RecyclerView.
      */
     override fun initBeforeSetContentView(savedInstanceState: Bundle?) {
         super.initBeforeSetContentView(savedInstanceState)
-        val chooseMedias = intent?.getParcelableArrayListExtra<FileItem>(KEY_CHOOSE_MEDIAS)
+        // A recreated screen reads only the saved state, even where that is empty: the intent still
+        // holds the launch values, which would bring back media the user has removed.
+        val source = savedInstanceState ?: intent?.extras
+        val chooseMedias = source?.getParcelableArrayList<FileItem>(KEY_CHOOSE_MEDIAS)
         if (!chooseMedias.isNullOrEmpty()) {
             addMoreImg = fileHolder.addMedia(chooseMedias)
         }
-        // Safe casts turn a missing or wrongly typed extra into null, leaving the form with no
+        // Safe casts turn a missing or wrongly typed value into null, leaving the form with no
         // preset category or tag.
-        selectedSubCategory = (intent?.getSerializableExtra(KEY_CATEGORY) as? TimelineCategoryModel)
-        selectedTag = (intent?.getSerializableExtra(KEY_TAG) as? PostTagModel)
+        selectedSubCategory = (source?.getSerializable(KEY_CATEGORY) as? TimelineCategoryModel)
+        selectedTag = (source?.getSerializable(KEY_TAG) as? PostTagModel)
+        // An intent nested in a bundle does not get the app's class loader by itself, and its
+        // extras could not be read after the process was killed.
+        locationResult = savedInstanceState?.getParcelable<Intent>(KEY_LOCATION_RESULT)?.also {
+            it.setExtrasClassLoader(classLoader)
+        }
         // Comparing with true makes a null intent count as false.
         forceTag = intent?.getBooleanExtra(KEY_FORCE_TAG, false) == true
 
@@ -253,8 +273,8 @@
         // A forced tag cannot be changed from this screen.
         binding.tvAddTag.isEnabled = !forceTag
         binding.tvAddTag.setOnClickListener {
-            // Does nothing until a sub-category is selected, which first happens once category
-            // data arrives and a chip is clicked.
+            // Does nothing until a sub-category is selected. Unless one was restored from the saved
+            // state, that first happens once category data arrives and a chip is clicked.
             val category = selectedSubCategory ?: return@setOnClickListener
             ChooseTagsDialogFragment.showDialog(
                 "12345",
@@ -302,10 +322,14 @@
             )
         }
 
-        // Brings the add button and tag label in line with the state read from the intent, e.g.
-        // hiding the add button when the initial media already filled the holder.
+        // Brings the add button and tag label in line with the state read from the saved state or
+        // the intent, e.g. hiding the add button when the initial media already filled the holder.
         updateImageControl()
         updateTag(selectedTag)
+        // Only a recreated screen has a location at this point.
+        locationResult?.let {
+            updateLocation(LocationSelectActivity.getResultData(it))
+        }
     }
 
     override fun initData() {
@@ -317,6 +341,22 @@
     override fun onResume() {
         super.onResume()
         StatusBarUtils.setStatusBarStyle(window, true)
+    }
+
+    /**
+     * Saves the parts of the form that live in fields. The text inputs are saved by the views
+     * themselves through the super call. initBeforeSetContentView reads the values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the holder's live list may still change before the bundle is written.
+        outState.putParcelableArrayList(KEY_CHOOSE_MEDIAS, ArrayList<FileItem>(fileHolder.files))
+        outState.putSerializable(KEY_CATEGORY, selectedSubCategory)
+        outState.putSerializable(KEY_TAG, selectedTag)
+        // Without a current location the kept result is out of date and must not be restored.
+        if (poiDetail != null) {
+            outState.putParcelable(KEY_LOCATION_RESULT, locationResult)
+        }
     }
 
     /**
@@ -365,6 +405,8 @@
                 updateImageControl()
             }
             RC_CHOOSE_LOCATION -> {
+                // Kept for onSaveInstanceState.
+                locationResult = data
                 updateLocation(LocationSelectActivity.getResultData(data))
             }
             else -> {}
@@ -503,8 +545,9 @@
     }
 
     /**
-     * Called at startup with the intent's tag, from the tag dialog, and with null when a chip
-     * switch leaves the tag in another category. A null tag restores the placeholder label.
+     * Called at startup with the tag from the saved state or the intent, from the tag dialog, and
+     * with null when a chip switch leaves the tag in another category. A null tag restores the
+     * placeholder label.
      */
     private fun updateTag(tag: PostTagModel?) {
         selectedTag = tag
